The calories weekly distribution chart only accepts a selected period of seven days, thirty days, ninety days or all time. Thirty and ninety days are loaded as four and twelve weeks, yet a request that selects four or twelve weeks directly is treated as unexpected: it is logged and ends up without a period to load. Please accept those two selections and load them as they are. A screen should also be able to find out beforehand whether the chart can handle a period, rather than building a request that only gets logged. Existing selections must keep loading what they load today.

The constructor of WeeklyDistributionHeader translates the period a user selects into the period that is loaded. LAST_SEVEN_DAYS and ALL_TIME stay themselves, LAST_THIRTY_DAYS becomes LAST_FOUR_WEEKS and LAST_NINETY_DAYS becomes LAST_TWELVE_WEEKS. Everything else falls into the last else branch, which logs "Unexpected period detected!" and leaves the period field at null. The load method then hands that null to loadRange.

The gap is that the accepted inputs do not include two of the produced outputs. LAST_FOUR_WEEKS and LAST_TWELVE_WEEKS are exactly the ranges this chart wants for its longer day-based selections, presumably because whole weeks give every weekday the same number of occurrences. A request that already asks for four weeks is therefore the best-behaved input the chart could get, and it is the one turned away.

One concrete input makes it plain. With LAST_FOUR_WEEKS selected, the present chain compares it with seven days, thirty days, ninety days and all time, matches none of them, logs the message and leaves period null. With LAST_THIRTY_DAYS selected, the second comparison matches and period becomes LAST_FOUR_WEEKS. Two selections that should lead to the same load end in a null and in a proper range.

After the change both selections give LAST_FOUR_WEEKS, and both LAST_NINETY_DAYS and LAST_TWELVE_WEEKS give LAST_TWELVE_WEEKS. Seven days and all time still map to themselves. I keep comparing with the constant on the left of equals, as the chain does now, so a null selection matches nothing, is logged and leaves period null just as it does today.

The second half of the need is that a caller has no way to ask the question first. The scale statistics screen passes its own current period into this header, and the calories goal screen passes a history period, so the selection comes from outside and this class does not control it. Today the only way to learn that a period is not handled is to build the header and look at its period field for null, after the message has already been logged.

I want one source of truth for both uses, so the translation moves out of the constructor into a private static method, toLoadingPeriod, which returns the period to load or null. The constructor assigns its result and logs when it is null. A public static supportsPeriod on the loader asks the same method and compares with null. With a separate list of supported periods in supportsPeriod, the next person to add a period would have to remember two places, and the check could promise something the header then refuses.

I consider simply adding two more branches to the existing chain. That would fix the direct week selections, but the chain assigns a field and returns from the constructor, so nothing outside could reuse it and the question from a screen would stay unanswered. A map from selected to loaded period is the other obvious shape, but it would lean on the hash behaviour of StatsPeriod, whereas the present code relies only on equals. Plain comparisons in a method ask nothing new of that type.

I also think about choosing a default for unknown periods, for example falling back to all time. I leave that out. It would show a chart for a range the user did not pick, and it would hide the very mismatch the log message is there to reveal. An unsupported period therefore keeps its present treatment in full: the same message, a null period field, and null passed on by load. What is new is that a screen can avoid getting there.

Moving the translation has a pleasant consequence for the field. Its comment says it is not final because separate branches assign it, and that reason disappears once there is a single assignment, so period becomes final like its neighbours aggregation, color, date and numberScale. Reading it works as before. Code elsewhere that writes to it would stop compiling; I think that is improbable given the stated reason for the missing modifier, but a quick search for such an assignment still has to be done.

The comments need attention too, because several of them describe the old set. The field comment speaks of four handled periods, which becomes wrong with six, and the description above the class should mention that week-based selections are accepted. I give the header a short description of which periods it takes, and the remark in load now ties a null period to supportsPeriod, so somebody reading only that method knows when null can arrive there.

For callers, the constructor keeps its signature, so the screens that build this header compile unchanged. The visible difference is limited to the two week selections: they stop producing the log message and get a usable period field. If some screen already offers four or twelve weeks, its chart now has a real range to load with no work on its side. Whether any screen should hide the chart for other periods is a decision for that screen, and supportsPeriod merely makes it possible.

On naming and placement, supportsPeriod sits on the loader and not on the header, because a screen asks it about the chart before it has any request. The mapping itself stays inside the header, next to the field it fills, and remains private; the enclosing class can still reach it. Neither method needs state, so both are static, and asking the question costs at most six comparisons with no header being built.

A test should pin the full table: each of the six accepted selections with its loaded period, especially that thirty days and four weeks agree and that ninety days and twelve weeks agree. It should also check that supportsPeriod is true for all six and false for null, and that a header built with a null period still leaves its own period field null. That last case keeps the check and the constructor from drifting apart, and it guards the decision not to substitute a default.

@@ -1,6 +1,8 @@
 /*
  * Serves the calories weekly distribution chart. The header maps the selected stats period to the
- * period used for loading. load calls loadRange with that period, the date and the number scale,
+ * period used for loading; it accepts day-based and week-based selections, and supportsPeriod
+ * tells a caller beforehand whether a period can be loaded.
+ * load calls loadRange with the mapped period, the date and the number scale,
  * and a WeekdayDistributionLoader builds the per-weekday values. createState returns a fixed
  * sample distribution in the same state type.
  */
@@ -50,15 +52,20 @@
         }
     }
 
+    /**
+     * Request for the weekly distribution chart. It takes seven, thirty or ninety days, four or
+     * twelve weeks, or all time as the selected period. Use
+     * {@link WeeklyDistributionLoader#supportsPeriod} to check a period before building a request.
+     */
     public static final class WeeklyDistributionHeader extends StatsRequest {
         public final AggregationType aggregation;
         public final ThemeColors color;
         public final LocalDate date;
         /**
-         * Not final because it is assigned in separate branches; it stays null for any period
-         * other than the four handled below.
+         * The period to load, which can differ from the selected one; it is null for any period
+         * that toLoadingPeriod does not handle.
          */
-        public StatsPeriod period;
+        public final StatsPeriod period;
         public final NumberScale numberScale;
 
         public WeeklyDistributionHeader(NumberScale numberScale, StatsPeriod selectedPeriod, LocalDate localDate, AggregationType aggregationType) {
@@ -67,29 +74,36 @@
             this.color = numberScale.getColor();
             this.date = localDate;
             this.aggregation = aggregationType;
-            // Seven days and all time pass through unchanged, while thirty days become four weeks
-            // and ninety days become twelve weeks.
-            StatsPeriod lastSevenDays = StatsPeriod.LAST_SEVEN_DAYS;
-            if (lastSevenDays.equals(selectedPeriod)) {
-                this.period = lastSevenDays;
-                return;
-            }
-            if (StatsPeriod.LAST_THIRTY_DAYS.equals(selectedPeriod)) {
-                this.period = StatsPeriod.LAST_FOUR_WEEKS;
-                return;
-            }
-            if (StatsPeriod.LAST_NINETY_DAYS.equals(selectedPeriod)) {
-                this.period = StatsPeriod.LAST_TWELVE_WEEKS;
-                return;
-            }
-            StatsPeriod allTime = StatsPeriod.ALL_TIME;
-            if (allTime.equals(selectedPeriod)) {
-                this.period = allTime;
-            } else {
+            this.period = toLoadingPeriod(selectedPeriod);
+            if (this.period == null) {
                 // Any other period is only logged, so period stays null and load hands null to
                 // loadRange.
                 com.google.gson.internal.ErrorLogger.log("Unexpected period detected!");
             }
+        }
+
+        /**
+         * Returns the period to load for the selected one, or null when the chart does not
+         * support the selected period.
+         */
+        private static StatsPeriod toLoadingPeriod(StatsPeriod selectedPeriod) {
+            // Seven days, all time and the week-based periods pass through unchanged, while thirty
+            // days become four weeks and ninety days become twelve weeks.
+            if (StatsPeriod.LAST_SEVEN_DAYS.equals(selectedPeriod)) {
+                return StatsPeriod.LAST_SEVEN_DAYS;
+            }
+            if (StatsPeriod.LAST_THIRTY_DAYS.equals(selectedPeriod)
+                    || StatsPeriod.LAST_FOUR_WEEKS.equals(selectedPeriod)) {
+                return StatsPeriod.LAST_FOUR_WEEKS;
+            }
+            if (StatsPeriod.LAST_NINETY_DAYS.equals(selectedPeriod)
+                    || StatsPeriod.LAST_TWELVE_WEEKS.equals(selectedPeriod)) {
+                return StatsPeriod.LAST_TWELVE_WEEKS;
+            }
+            if (StatsPeriod.ALL_TIME.equals(selectedPeriod)) {
+                return StatsPeriod.ALL_TIME;
+            }
+            return null;
         }
     }
 
@@ -97,7 +111,7 @@
     public void load(StatsRequest statsRequest, StatsRequestCallback statsRequestCallback) {
         WeeklyDistributionHeader header = (WeeklyDistributionHeader) statsRequest;
         // The period used here is the one mapped in the header's constructor, not the period the
-        // caller selected.
+        // caller selected. It is null only for a period that supportsPeriod rejects.
         loadRange(header.period, header.date, header.numberScale, new WeekdayDistributionLoader(this, header, statsRequestCallback));
     }
 
@@ -122,4 +136,12 @@
 
         return new WeeklyDistributionState(header.color, linkedHashMap);
     }
+
+    /**
+     * Tells whether the chart can be loaded for the selected period, so that a screen can leave
+     * the chart out instead of building a request whose period is only logged.
+     */
+    public static boolean supportsPeriod(StatsPeriod selectedPeriod) {
+        return WeeklyDistributionHeader.toLoadingPeriod(selectedPeriod) != null;
+    }
 }
